The explosion always starts a separate scale animation job, even though the same scale value is also handed to the explosion sequence. Callers that want the sequence to be the only thing driving scale have no way to ask for that. Add an option to leave out the standalone scale job, while existing callers keep exactly today's three jobs.

Right now `invokeSuspend` launches three jobs through `k0_2.y` on the captured scope: a `ScaleAnimation` on `scale`, an `OffsetAnimation` on `offset`, and an `ExplosionSequence`. The last one receives `scale` as well. Two coroutines animating the same `Animatable` at once probably contend for it, so whichever starts later may cancel the other's animation. That is fine when the standalone scale pulse is wanted. A caller that wants the sequence alone to control scale cannot get that without duplicating the whole class.

I want a boolean, `animateScale`, stored as a final field like the other captured values. When it is true, behaviour is what it is today. When it is false, the `ScaleAnimation` launch is skipped and the offset job and the sequence start exactly as before. I keep the existing twelve-argument constructor with its signature unchanged and have it delegate to a new constructor that takes the flag before the continuation, passing `true`. Any existing `new ExplosionAnimation(...)` call therefore compiles and behaves the same.

I considered letting callers pass a null `scale` to mean "skip it". That fails because `ExplosionSequence` still needs the same `scale` instance, so the `Animatable` must be present either way. An explicit flag says what it means. I also considered a wider options object covering the offset job. Only the scale job is shared with the sequence, though, so only it gets the switch.

The trap is `create`. It rebuilds the lambda from its fields every time `invoke` runs. If `create` forgets to pass the flag, the option is silently lost and the scale job always runs. The comment above the constructor already warns that `create` mirrors the constructor's parameter order, so `create` must call the new constructor with `this.animateScale` in the matching slot. The header comment also has to change: it states there are always three jobs and that `scale` always goes to both `ScaleAnimation` and `ExplosionSequence`. Both claims become conditional.

Two examples. With the old constructor, or with the new one and `true`, `invokeSuspend` makes three `k0_2.y` calls, in the order scale, offset, sequence, and returns `Unit.INSTANCE`, as now. With `false`, it makes two calls, offset then sequence, and `scale` is reached only through `ExplosionSequence`. `startValue`, `endValue` and the rest are forwarded unchanged in both cases. A test should build the lambda with `false` and run it through `invoke`, not just `invokeSuspend`, so that the copy made in `create` is covered. It should then check that only two children are launched on the scope and that the sequence still gets the same `scale` instance. A second case should confirm the old constructor still yields three children.

@@ -1,11 +1,12 @@
 /*
- * Suspend lambda that starts an explosion made of three jobs on the scope it is created with. The
- * jobs are a ScaleAnimation on scale, an OffsetAnimation on offset, and an ExplosionSequence that
- * receives the remaining animatables, both float bounds, both boolean states, the
- * AnimatedTipsState and the onFinished callback. invoke goes through create, which copies every
- * captured value into a new instance and stores the scope. invokeSuspend then passes the three
- * jobs to k0_2.y in that order and returns without waiting. The same scale Animatable goes to both
- * ScaleAnimation and ExplosionSequence.
+ * Suspend lambda that starts an explosion made of up to three jobs on the scope it is created
+ * with. The jobs are a ScaleAnimation on scale (skipped when animateScale is false), an
+ * OffsetAnimation on offset, and an ExplosionSequence that receives the remaining animatables,
+ * both float bounds, both boolean states, the AnimatedTipsState and the onFinished callback.
+ * invoke goes through create, which copies every captured value into a new instance and stores
+ * the scope. invokeSuspend then passes the jobs to k0_2.y in that order and returns without
+ * waiting. The same scale Animatable always goes to ExplosionSequence, and also to ScaleAnimation
+ * when animateScale is true.
  */
 package app.colordialog;
 
@@ -39,13 +40,26 @@
     public final float endValue;
     public final Animatable translation;
     public final MutableState<Boolean> finished;
+    /**
+     * When false, no separate ScaleAnimation job is started and scale is driven by
+     * ExplosionSequence alone.
+     */
+    public final boolean animateScale;
+
+    /**
+     * Keeps the existing parameter list and starts the ScaleAnimation job as before.
+     */
+    public ExplosionAnimation(Animatable scale, Animatable offset, Animatable animZ, MutableState enabled, float startValue, float endValue, Animatable translation, Function0 onFinished, MutableState finished, Animatable alpha, AnimatedTipsState controller, Continuation continuation) {
+        this(scale, offset, animZ, enabled, startValue, endValue, translation, onFinished, finished, alpha, controller, true, continuation);
+    }
 
     /**
      * The parameter order differs from the field order, and create passes the fields back in this
      * constructor order, so reordering one means changing the other.
      */
-    public ExplosionAnimation(Animatable scale, Animatable offset, Animatable animZ, MutableState enabled, float startValue, float endValue, Animatable translation, Function0 onFinished, MutableState finished, Animatable alpha, AnimatedTipsState controller, Continuation continuation) {
+    public ExplosionAnimation(Animatable scale, Animatable offset, Animatable animZ, MutableState enabled, float startValue, float endValue, Animatable translation, Function0 onFinished, MutableState finished, Animatable alpha, AnimatedTipsState controller, boolean animateScale, Continuation continuation) {
         super(2, continuation);
+        this.animateScale = animateScale;
         this.scale = scale;
         this.offset = offset;
         this.animZ = animZ;
@@ -61,7 +75,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ExplosionAnimation explosionAnimation = new ExplosionAnimation(this.scale, this.offset, this.animZ, this.enabled, this.startValue, this.endValue, this.translation, this.onFinished, this.finished, this.alpha, this.controller, continuation);
+        ExplosionAnimation explosionAnimation = new ExplosionAnimation(this.scale, this.offset, this.animZ, this.enabled, this.startValue, this.endValue, this.translation, this.onFinished, this.finished, this.alpha, this.controller, this.animateScale, continuation);
         explosionAnimation.scope = obj;
         return explosionAnimation;
     }
@@ -76,7 +90,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        k0_2.y(coroutineScope, null, null, new ScaleAnimation(this.scale, null), 3);
+        if (this.animateScale) {
+            k0_2.y(coroutineScope, null, null, new ScaleAnimation(this.scale, null), 3);
+        }
         k0_2.y(coroutineScope, null, null, new OffsetAnimation(this.offset, null), 3);
         MutableState<Boolean> finished = this.finished;
         Animatable alpha = this.alpha;
